Each click kind expects a particular target and argument, but nothing checks this when a listener is built. A kind outside 0 to 8, such as 9 or -1, quietly falls into the checkbox branch and is handled as kind 8. A target or argument of the wrong type goes unnoticed until someone clicks, and then it fails with a ClassCastException far from the code that made the mistake. Listeners with an unknown kind or mismatched types should be refused as soon as they are created, and kind 8 should be an explicit route like the others.

The listener stores a kind, a target and an argument as untyped fields. Nothing is checked until onClick runs. There a switch on kind casts target and argument to whatever the chosen branch needs and calls a static handler, except in case 4, which builds a color chooser inline. Kinds 0 to 7 each have a case. Everything else falls into the default branch, which casts target to CheckBox and argument to KaoGongTip1Feature and calls onCheckBoxClick.

That default is where the routing goes wrong. Only 8 is meant to reach the checkbox handler, and the checkbox call site does pass 8. But a 9, a -1, or a kind added elsewhere without a branch here all land in the same place. Such a listener builds without complaint. If its target happens to be a CheckBox and its argument a KaoGongTip1Feature, the click runs the checkbox logic under the wrong kind and nobody notices. Otherwise it throws a ClassCastException at click time, and the stack points into onClick instead of the line that built the listener.

The mismatched type case has the same cause. The comment on argument says so outright: the runtime types must match the casts or the click throws ClassCastException. Nothing enforces that contract where it is made. The listener is built once, when a view is set up, and is clicked much later, possibly never in a given run. A wrong pairing, such as target and argument swapped in the style of case 5, can therefore sit in the code for a long time.

I want the constructor to own the contract. It should know, for each kind, which type the target must have and which type the argument must have. It should throw IllegalArgumentException when the kind is unknown or a non-null value is of the wrong type. I will give the switch an explicit case 8 for the checkbox handler. Its default will become an IllegalStateException, which cannot be reached because kind is final and the constructor has already refused anything outside 0 to 8.

I considered an alternative that only replaces the default with a throw inside onClick. That routes unknown kinds correctly, but it still fails at click time and does nothing about mismatched types, which is the larger half of the problem. I also considered changing the constructor into nine typed factory methods. That would break every call site, and the call sites are Kotlin code constructing the listener directly with an int. Keeping the constructor signature and validating inside it leaves every existing call untouched.

The expected types simply mirror the casts already in onClick. For targets: AbsCommLaunchFeature, CheckInDetailAdapter, CommAlertDialog, CommChooseWorkTimeFeature, CommTemplateColor2Feature, StyleData, FavoriteFragmentAdapter, HotWordManageAdapter and CheckBox. For arguments: AlertDialog, CheckInDetailItem, CommAlertDialog.OnDialogClickListener, StyleData twice, DynamicIslandEmojiFeature, WidgetEntry, HotWordItem and KaoGongTip1Feature. Two small switch helpers return these classes, and a third helper compares a value against them with Class.isInstance. All of these types are already imported or are in the same package, so nothing new needs importing. Because the checks use exactly the cast types, any pairing that succeeds at click today also passes construction.

Null is the edge case I have to treat with care. A cast of null succeeds, so a caller passing null today gets past the cast and only fails later, if at all. In case 4, for example, a null style would fail at the call to getValue. If the constructor rejected null, some listener that builds today could stop building, and that is not what this change is for. So the check lets null through and only complains about a non-null value of the wrong type. The comment on argument will say so.

Here are two examples. ViewClickListener(9, checkBox, feature) builds fine today, and a click runs onCheckBoxClick exactly as kind 8 would. With the new lines, construction throws IllegalArgumentException with "Unknown click kind: 9". ViewClickListener(3, feature, "x") builds fine today and throws ClassCastException on click when "x" is cast to StyleData. With the new lines, the constructor throws IllegalArgumentException naming kind 3, the expected StyleData class, the role "argument" and java.lang.String. The correct pairings in the program all match their cast types, so they build and behave exactly as before: 6 with the favorite adapter and an entry, 2 with the dialog and its listener, 8 with the checkbox and the feature, and the rest.

Several comments become false and need mending. The header at the top now mentions that bad kinds and types are refused at build time. The class comment says target is a CheckBox "in the default case", which must become case 8. The kind comment claims any other value reaches the checkbox handler. The argument comment describes a ClassCastException at click time. The comment about the checkbox being passed first moves with the call into case 8, and the new default gets a note that it is unreachable.

A test should pin down four things. Every valid kind with its matching types still constructs and dispatches to the same handler as before. A kind of 9 or -1 throws IllegalArgumentException from the constructor. A swapped pair, such as a StyleData target with kind 4, throws IllegalArgumentException rather than waiting for a click. A null argument with an otherwise valid kind still constructs without error.

@@ -3,7 +3,8 @@
  * the clicked view to a static handler. Cases 0, 2 and 3 use the first-button handlers whose
  * second-button counterparts ActionClickListener calls. Case 4 works inline: it reads the stored
  * color of a template feature and opens a color chooser, giving it a FeatureCallback bound to that
- * feature with code 5.
+ * feature with code 5. Kinds other than 0 to 8, and targets or arguments of the wrong type, are
+ * refused when the listener is built rather than when the view is clicked.
  */
 package unnamed;
 
@@ -25,21 +26,25 @@
 
 /**
  * The field target holds whatever the case needs first. It is a StyleData in case 5 and a
- * CheckBox in the default case.
+ * CheckBox in case 8.
  */
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 7 have their own branches, and any other value reaches the checkbox handler.
+     * Values 0 to 8 each have their own branch. The constructor rejects any other value with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     /**
-     * The runtime types must match the casts in the chosen case, or the click throws
-     * ClassCastException.
+     * The runtime types of target and argument must match the casts in the chosen case. The
+     * constructor checks them and throws IllegalArgumentException on a mismatch; null still passes
+     * the check, as it passes the casts.
      */
     public final Object argument;
 
     public ViewClickListener(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -84,10 +89,51 @@
             case 7:
                 HotWordManageAdapter.ViewHolder.onHotWordItemClick((HotWordManageAdapter) this.target, (HotWordItem) this.argument, view);
                 return;
-            default:
+            case 8:
                 // The checkbox is passed first and the feature second.
                 KaoGongTip1Feature.onCheckBoxClick((CheckBox) this.target, (KaoGongTip1Feature) this.argument, view);
                 return;
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return AbsCommLaunchFeature.class;
+            case 1: return CheckInDetailAdapter.class;
+            case 2: return CommAlertDialog.class;
+            case 3: return CommChooseWorkTimeFeature.class;
+            case 4: return CommTemplateColor2Feature.class;
+            case 5: return StyleData.class;
+            case 6: return FavoriteFragmentAdapter.class;
+            case 7: return HotWordManageAdapter.class;
+            case 8: return CheckBox.class;
+            default: throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return AlertDialog.class;
+            case 1: return CheckInDetailItem.class;
+            case 2: return CommAlertDialog.OnDialogClickListener.class;
+            case 3: return StyleData.class;
+            case 4: return StyleData.class;
+            case 5: return DynamicIslandEmojiFeature.class;
+            case 6: return WidgetEntry.class;
+            case 7: return HotWordItem.class;
+            case 8: return KaoGongTip1Feature.class;
+            default: throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null is let through, as the casts in onClick let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
         }
     }
 }
